Measuring the staggered grid walks the whole adapter on every pass, even when the parent has already fixed the size along the scrolling axis and the result is thrown away. With long lists this makes each measure pass needlessly slow. Items should be measured only when their lengths can affect the reported size, and the remaining full passes should do less repeated work. Reported dimensions must stay as they are. It is acceptable that items are no longer touched on passes that don't need them, and that a grid with zero spans stops failing on those passes.

The cost sits in onMeasure. It reads both modes and sizes from the specs, then goes through every position from 0 to getItemCount(), calls measureItem for each and adds the resulting length to the shortest column. Only after that does it decide what to report, and setMeasuredDimension takes the parent's size for any dimension whose mode is EXACTLY. So the expensive part comes first and the question of whether anyone needs it comes last.

Only one of the two dimensions ever depends on the items. In a vertical grid the height comes from the columns and the width from dm.widthPixels; in a horizontal grid the width comes from the columns and the height from dm.heightPixels. If the dimension along the scrolling axis is EXACTLY, the column result is computed and discarded. A grid that fills its parent is a very ordinary layout, so this is probably the common case rather than a corner one.

Take a vertical grid with three spans, 500 items, a width spec of EXACTLY 1080 and a height spec of EXACTLY 1920. The present code calls measureItem 500 times, works out the tallest column, and then reports 1080 by 1920 straight from the specs. Under the new code the scrolling mode is heightMode, it is EXACTLY, the item pass is not run at all, and the report is still 1080 by 1920. Nothing about the outcome depended on those 500 measurements.

The test has to look at the scrolling axis alone, not at both modes together. Requiring both to be EXACTLY would also be correct, but it would miss a vertical grid with a fixed height and an AT_MOST width, where the width is the screen width and the items still do not matter. The reverse case must keep the full pass: a vertical grid with EXACTLY width and AT_MOST height really does need its columns, and so does a horizontal grid with a fixed height and an open width.

I want the decision to be readable in onMeasure itself, so I move the item pass into a private method, measureTallestColumn, and leave onMeasure with the modes, the choice and the final report. The alternative is to wrap the existing loop in a condition in place, but then the array setup, the loop and the later read of the columns would each depend on that condition. When the pass is skipped the tallest column is simply 0, and that 0 never reaches setMeasuredDimension because the matching dimension takes the parent's value.

Another route would be to remember item lengths between passes, so that even the open-ended case becomes cheap. I decide against it. The lengths would have to be dropped whenever the adapter data or an item's own content changes, and a missed case would give a wrong size instead of a slow one. Skipping work whose result is unused carries no such risk.

For passes that do need the columns, getMaxValue is wasteful in its own right. It runs a full exchange sort in descending order just to return the first entry, and it rearranges the array it is handed. With column heights of 700, 900 and 650 it makes six comparisons, swaps the first two entries, returns 900 and leaves the array as 900, 700, 650. A single scan starts from 700, moves to 900, rejects 650, returns the same 900 after two comparisons and leaves the array alone. Next to the item pass this is a small saving, but it also makes the method do only what its name says.

It is tempting to drop that scan as well and track the maximum while items are being added. That would not always give the same answer. An item's length could probably come out negative through negative margins, and then a column can shrink. With one column, an item of 300 followed by one of -50 ends at 250, while a running maximum would report 300. Reading the finished columns once at the end keeps the present result, and the number of spans is small anyway.

Inside the loop a few values are worked out again for every item although they cannot sensibly change during a pass: the orientation and the sums of the horizontal and vertical padding. I settle these before the loop and hand the paddings to measureItem. The same measure spec is also built twice per item, once for width and once for height, and one is enough. These are minor gains, but they sit on the path that grows with the adapter.

One oddity in that spec needs to stay. Its size field is the item's position, not 0, even though the mode is UNSPECIFIED. Some platform versions probably pass that size on to the child as a hint, so a constant spec could change how certain views measure themselves. I therefore still build it from i for each item. The choice of which entry of itemSize to add also stays as it is: entry 1 for a vertical grid and entry 0 otherwise.

There are a few visible consequences. On a pass where the scrolling axis is fixed, measureItem is not called, so item views are probably first obtained when the grid is laid out rather than already during measuring. A span count of 0 currently fails on every pass, because reading the first entry of an empty array throws; it now fails only when the columns are needed, and the scan still reads data[0] first so that failure remains there. Also, itemSize keeps its contents across a skipped pass, so a failed first measurement later on would see the size left by the last full pass.

Some comments stop being true and have to follow. The note about clearing columnHeights says the clearing also undoes the reordering left by getMaxValue, and there is no reordering any more. The field comment credits onMeasure with allocating the arrays, which now happens in the new method, and the description at the top should say when items are measured. The clearing itself must remain, since the array is reused and would otherwise carry heights over from the previous full pass.

Tests should pin both the sizes and the amount of work. For a vertical grid with a fixed height, and a horizontal one with a fixed width, the reported size should match the specs or the screen and no item should be requested, with the other axis tried as both EXACTLY and AT_MOST. With the scrolling axis at AT_MOST or UNSPECIFIED, every item should still count and the tallest column should be reported without clamping. Two full passes in a row should give the same size, and an empty adapter with at least one span should still give 0 along the scrolling axis when that axis is open.

@@ -2,8 +2,9 @@
  * Estimates the size of a staggered grid by measuring every item and adding each one's length to
  * whichever column is currently shortest. The tallest column then gives the size along the
  * scrolling axis and the screen's pixel size gives the other, while a dimension in EXACTLY mode
- * keeps the parent's value. columnHeights and itemSize are reused between passes, so itemSize can
- * still hold the previous item's size when a measurement fails.
+ * keeps the parent's value. Items are measured only when the scrolling axis is not in EXACTLY
+ * mode, because nothing else depends on them. columnHeights and itemSize are reused between
+ * passes, so itemSize can still hold the previous item's size when a measurement fails.
  */
 package com.zalnera.atv.sports.view;
 
@@ -21,8 +22,9 @@
 public class MyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
 
     /**
-     * onMeasure allocates columnHeights with getSpanCount() entries and itemSize with two
-     * entries, and takes the screen size from the system display metrics.
+     * measureTallestColumn allocates columnHeights with getSpanCount() entries and itemSize with
+     * two entries, the first time they are needed. onMeasure takes the screen size from the
+     * system display metrics.
      */
     private Context context;
     private int[] columnHeights;
@@ -35,19 +37,15 @@
         super(0, HORIZONTAL);
     }
 
-    // 将数组降序排列（会修改传入数组），返回最大值
+    // 返回数组中的最大值（不修改传入数组）
     private int getMaxValue(int[] data) {
-        int temp = 0;
-        for (int i = 0; i < data.length; i++) {
-            for (int j = i; j < data.length; j++) {
-                if (data[i] < data[j]) {
-                    temp = data[i];
-                    data[i] = data[j];
-                    data[j] = temp;
-                }
+        int max = data[0];
+        for (int i = 1; i < data.length; i++) {
+            if (data[i] > max) {
+                max = data[i];
             }
         }
-        return data[0];
+        return max;
     }
 
 
@@ -57,10 +55,29 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int scrollMode = vertical ? heightMode : widthMode;
+        // Only the size along the scrolling axis depends on the items. When the parent has fixed
+        // that axis no item is measured, and the 0 used here never reaches the result.
+        final int tallestColumn = scrollMode == View.MeasureSpec.EXACTLY ? 0 : measureTallestColumn(recycler, vertical);
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        final int maxSizeWidth = vertical ? dm.widthPixels : tallestColumn;
+        final int maxSizeHeight = vertical ? tallestColumn : dm.heightPixels;
+        // AT_MOST and UNSPECIFIED both take the computed value without clamping it to the spec
+        // size. Example: vertical with three spans at heights 900, 700 and 650 gives height 900
+        // and the screen width as width.
+        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : maxSizeWidth, heightMode == View.MeasureSpec.EXACTLY ? heightSize : maxSizeHeight);
+    }
+
+    /**
+     * Measures every item and returns the length of the tallest column along the scrolling axis,
+     * or 0 for an empty adapter. Needs at least one span: without a column to read, the array
+     * access throws.
+     */
+    private int measureTallestColumn(RecyclerView.Recycler recycler, boolean vertical) {
         final int totalItems = getItemCount();
         final int colSize = getSpanCount();
-        // Reallocated only when the span count changes; cleared below on every pass, which also
-        // undoes the reordering that getMaxValue leaves behind.
+        // Reallocated only when the span count changes; cleared below on every full pass.
         if (columnHeights == null || columnHeights.length != colSize) {
             columnHeights = new int[colSize];
         }
@@ -70,31 +87,18 @@
         for (int i = 0; i < colSize; i++) {
             columnHeights[i] = 0;
         }
+        // The same for every item, so settled once before the loop.
+        final int lengthIndex = vertical ? 1 : 0;
+        final int hPadding = getPaddingLeft() + getPaddingRight();
+        final int vPadding = getPaddingTop() + getPaddingBottom();
         // Every item is measured, not only those on screen, so the cost grows with the adapter
         // size.
         for (int i = 0; i < totalItems; i++) {
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
-            if (getOrientation() == VERTICAL) {
-                addToShortestColumn(itemSize[1]);
-            } else {
-                addToShortestColumn(itemSize[0]);
-            }
+            final int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureItem(recycler, i, itemSpec, itemSpec, hPadding, vPadding, itemSize);
+            addToShortestColumn(itemSize[lengthIndex]);
         }
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int maxSizeWidth;
-        int maxSizeHeight;
-        if (getOrientation() == StaggeredGridLayoutManager.HORIZONTAL) {
-            maxSizeHeight = dm.heightPixels;
-            maxSizeWidth = getMaxValue(columnHeights);
-        } else {
-            maxSizeHeight = getMaxValue(columnHeights);
-            maxSizeWidth = dm.widthPixels;
-        }
-        // AT_MOST and UNSPECIFIED both take the computed value without clamping it to the spec
-        // size. Example: vertical with three spans at heights 900, 700 and 650 gives height 900
-        // and the screen width as width.
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : maxSizeWidth, heightMode == View.MeasureSpec.EXACTLY ? heightSize : maxSizeHeight);
+        return getMaxValue(columnHeights);
     }
 
     /**
@@ -119,7 +123,7 @@
      * untouched, and exceptions are only printed.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
-                               int heightSpec, int[] measuredDimension) {
+                               int heightSpec, int hPadding, int vPadding, int[] measuredDimension) {
         if (position >= getItemCount()) {
             return;
         }
@@ -130,8 +134,6 @@
                 return;
             }
             final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-            final int hPadding = getPaddingLeft() + getPaddingRight();
-            final int vPadding = getPaddingTop() + getPaddingBottom();
             final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, hPadding, p.width);
             final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, vPadding, p.height);
             view.measure(childWidthSpec, childHeightSpec);
